Recording a batch's highest ids on a CDC task status takes three separate calls, and none of them says whether anything actually moved. A caller that wants to know if the task progressed has to read the marks before and after by hand. We want to raise all three marks in a single step and be told whether any of them advanced, with existing calls behaving as they do today.

The entry-id increase method stores its argument only when it is strictly greater than the current mark, and it returns nothing. So a batch that pushes the task forward and a batch that repeats ids already covered look identical to the caller. The voucher text context already follows the pattern I have in mind: it calls the three increase methods in a row, one per cached maximum id. Nothing in those calls can tell it whether the status changed, and that is useful to know before deciding whether progress is worth recording.

I add one method, increaseMarks, which takes the three ids, passes each to its existing increase method and returns a boolean. The obvious alternative is to make the three existing methods return boolean themselves. Source callers would still compile, but the method signatures in already compiled classes would no longer match, and a caller would still need to combine three results without short-circuiting past a later call. Leaving those methods void avoids both problems.

For the result, I remember the three marks before the calls and compare them afterwards, instead of repeating the greater-than tests up front. That keeps the rule for raising a mark in the existing methods, and the answer reflects what was really stored. Take marks of 50, 8 and 120, with a batch of 40, 9 and 120. Today three calls leave 50, 9 and 120, and the caller learns nothing. With the new method the stored values are the same and it returns true, because the second mark moved. Passing 50, 8 and 120 to those original marks leaves them alone and returns false.

The edge cases follow from the strict comparison. An equal value is not progress. A lower value for one mark neither pulls that mark back nor hides an advance in another. On a new task, where the marks start at 0, a batch of three zeros returns false. All three parameters are long, so the compiler cannot catch swapped arguments; I keep the order in which the fields are declared, which is also the order the voucher text context uses for its calls. The method takes no lock, so a status shared between threads would need its own coordination, just as separate calls to the entry-id method do.

The comment on the mark fields should mention the combined call, since that is where a reader learns how the marks move. No field is added and no caller has to change. A test should pin down one case per mark in which only that mark advances, with distinct values so a swapped argument shows up, plus the mixed batch above, the all-equal batch and an all-lower batch. Each should check the three stored values as well as the returned flag.

@@ -27,7 +27,7 @@
     protected String instanceID;
     /**
      * High-water marks. They start at 0 in a new task, and the increase methods only ever raise
-     * them.
+     * them. Use increaseMarks to raise all three together and learn whether any of them moved.
      */
     protected long last_cdc_id;
     protected long last_max_srcId;
@@ -185,4 +185,30 @@
             this.last_max_srcEntryId = last_max_srcEntryId;
         }
     }
+
+    /**
+     * Raises all three marks in one call, each under the same rule as its own increase method, and
+     * tells whether the task moved forward. With the marks at 50, 8 and 120, passing 40, 9 and 120
+     * stores only the 9 and returns true. Passing 50, 8 and 120 instead changes nothing and
+     * returns false.
+     *
+     * @param last_cdc_id         highest CDC id of the batch
+     * @param last_max_srcId      largest source record id of the batch
+     * @param last_max_srcEntryId largest source entry id of the batch
+     * @return true if at least one mark was raised
+     */
+    public boolean increaseMarks(long last_cdc_id, long last_max_srcId, long last_max_srcEntryId) {
+        final long prevCdcId = this.last_cdc_id;
+        final long prevSrcId = this.last_max_srcId;
+        final long prevSrcEntryId = this.last_max_srcEntryId;
+
+        increaseLast_cdc_id(last_cdc_id);
+        increaseLast_max_srcId(last_max_srcId);
+        increaseLast_max_srcEntryId(last_max_srcEntryId);
+
+        // Compare what is stored now, so the rule for raising a mark stays in the methods above.
+        return this.last_cdc_id != prevCdcId
+                || this.last_max_srcId != prevSrcId
+                || this.last_max_srcEntryId != prevSrcEntryId;
+    }
 }
